Each table's column list exists only inside its "create table" string. Code that reads whole rows or builds query projections has to retype the column names one by one. For the issue table that means thirty-two names, and a typo or a wrong order there goes unnoticed until a query runs.

I want every table to also expose its full column list, in the same order as its create statement, so callers can pass it straight to a query. The existing constants and statements must stay exactly as they are, and the comments should describe the new lists accurately.

The interface gives each column its own string constant and builds each "create table" statement by concatenating those constants. That makes the statement the only place that records which columns belong to which table and in what order. Nothing else in the type answers the question "what are all the columns of ISSUE_INFO_TABLE". LocalDatabase implements DatabaseField, so any query it runs that wants whole rows, or any cursor-to-object mapping it does, probably spells out the projection by hand from the individual constants.

This matters most for the issue table. ISSUE_TABLE lists thirty-two columns: the autoincrement ISSUE_ID, PROJECT_ID and PROJECT_NAME borrowed from the project section, the five image name slots, five path slots and five id slots, and several single columns after them. A hand-written projection that leaves out ISSUE_IMAGE_ID_FOUR, or swaps ISSUE_SNAG_STATUS and ISSUE_ORDER_ID, still compiles. It only fails, or quietly reads the wrong value, at run time. The project table has eighteen columns and the same risk.

The plan is to declare one String[] per table, right after its create statement, holding the same constants in the same order the statement uses them. Each array lives next to the statement it mirrors. Anyone who adds a column to a statement then sees the array a few lines below and updates both together.

The code suggests an alternative: derive the arrays from the statements at run time by splitting the text between the parentheses on commas. I reject that. It parses SQL that was built from the constants in the first place, it has to strip the type words and the doubled spaces the statements contain (for example "  integer primary key autoincrement,  "), and it hides the column order behind string handling. Listing the constants directly is plain, matches how the statements are written, and keeps compile-time checking of every name.

A second alternative is to build each create statement from its array with a loop. The types are not uniform: PROJECT_SYNC_STATUS, REPORT_SYNC_STATUS, REPORT_SERVER_ID, ISSUE_SNAG_STATUS and ISSUE_ORDER_ID are integer, and the key is "integer primary key autoincrement". A loop would need a parallel array of types. Worse, it would turn the statements from compile-time constants into values computed at class initialization, and the statements must stay byte-for-byte identical. So the statements stay exactly as they are and the arrays sit beside them.

Here is one example for the project table. Today, a caller wanting the fourteenth column of a PROJECT_INFO_TABLE row has to count through the statement by hand. With the new array, PROJECT_COLUMNS has length 18, PROJECT_COLUMNS[0] is "_ID", PROJECT_COLUMNS[13] is "Email_Id" (Email_ID keeps its odd case), and PROJECT_COLUMNS[17] is "PROJECT_IS_DELETED". PROJECT_ID is deliberately absent, because the project table never declares it. The table's own id-like columns are PROJECT_PROJECTID and PROJECT_SERVER_ID, at indices 11 and 12.

Here is a second example for the issue table. ISSUE_COLUMNS has length 32. Index 0 is "ISSUE_ID", indices 1 and 2 are "PROJECT_ID" and "PROJECT_NAME", indices 9 to 13 are the five image names, 14 to 18 the paths, and 21 to 25 the image ids. "ISSUE_SNAG_STATUS" sits at 27 and "ISSUE_ORDER_ID" at 28, then "Email_Id", "ISSUE_IS_EDITED" and "ISSUE_IS_DELETED" close the list at 31. For the report table, REPORT_COLUMNS[0] is "REPORT_ID", not "PDF_REPORT_ID", because the array holds the constants' values and not their names. For the zip table, ZIP_COLUMNS[0] is "ZIP_ID". The tag and status arrays each hold two entries.

Naming follows the statement constants: PROJECT_COLUMNS, TAG_COLUMNS, STATUS_COLUMNS, REPORT_COLUMNS, ISSUE_COLUMNS and ZIP_COLUMNS. None of these collides with an existing constant. Because LocalDatabase implements only this one interface, a field of the same name declared in LocalDatabase would simply hide the inherited one rather than cause an ambiguity. Every existing reference keeps resolving to the same string.

Arrays change one thing the interface documentation currently promises. It says all values are compile-time constants that get copied into using classes at compile time. That stops being true for the new fields. They are initialized when the interface is first initialized, and callers read them at run time rather than inlining them. Interface fields are implicitly final, but array contents are still mutable: a caller that sorts or overwrites an entry would corrupt the list for everyone else. I am rewriting that javadoc so the compile-time remark applies only to the string constants, and so it states that the arrays are read-only by contract and must be copied before anyone changes them.

Other comments also go stale. The header says each section declares its table name and columns and then builds its statement, and that renaming a column changes its statement. It should now say a rename flows into the column list too, and that each section ends with that list. The five-slot comment in the issue section says a sixth image would need three constants plus their entries in ISSUE_TABLE. It now also needs entries in ISSUE_COLUMNS, so I am updating that sentence as well. The other comments stay true: the arrays do not touch types, keys, "if not exists" or the ZIP_FILE_TABLE / ZIP_TABLE naming.

There are a few edge cases. The arrays must not include anything a statement lacks. USER, for instance, remains outside every list because no statement uses it. Duplicates across tables are expected: Email_ID appears in the project, report, issue and zip arrays, and PROJECT_ID and PROJECT_NAME appear in both the issue array and, for PROJECT_NAME, the project array. That mirrors the statements exactly. The arrays say nothing about tables already created on a device, just as the statements do not. They describe the schema as declared here, which is what a fresh install gets.

A test should pin down the coupling between each array and its statement. For every table, take the statement text between the first "(" and the last ")", split it on commas, trim each piece, and keep the first word. The resulting sequence must equal the array element for element. That catches a missing column, an extra one, or a swapped order. The test should also check that each array's first entry is the table's primary key: "_ID", "TAG_ID", "STATUS_ID", "REPORT_ID", "ISSUE_ID" and "ZIP_ID". Finally, it should assert that the create statements' text is unchanged, so nobody "simplifies" them later into something computed.

I am not adding drop statements, indexes or a user table alongside this. They would be separate concerns, and the request here is only that each table's column list be available without retyping it.

@@ -2,7 +2,9 @@
  * Holds the table names, column names and "create table" statements for six tables: projects,
  * tags, statuses, PDF reports, issues and zip files. Each section declares the table name and its
  * column constants first, then builds the statement by joining them, so a column renamed here
- * changes its statement as well. The Email_ID column appears in the project, report, issue and zip
+ * changes its statement as well. Each section ends with a column list that holds the same
+ * constants in the same order as its statement, for use as a query projection, so a renamed
+ * column flows into that list too. The Email_ID column appears in the project, report, issue and zip
  * tables, and the issue table reuses PROJECT_ID and PROJECT_NAME. Every column other than a key is
  * varchar or integer.
  */
@@ -10,9 +12,12 @@
 
 /**
  * Interface fields are implicitly public static final, and the interface itself is
- * package-private, so only code in com.zalveren.db can read them. All values are compile-time
- * constants, so classes that use them copy the text in at compile time and must be recompiled
- * after a change.
+ * package-private, so only code in com.zalveren.db can read them. All string values are
+ * compile-time constants, so classes that use them copy the text in at compile time and must be
+ * recompiled after a change. The column lists are arrays, which are not compile-time constants:
+ * they are built when the interface is first initialized and read at run time. Their contents
+ * are shared and mutable, so callers must treat them as read-only and copy one before changing
+ * it.
  */
 interface DatabaseField {
     String PROJECT_INFO_TABLE = "PROJECT_INFO_TABLE";
@@ -62,6 +67,31 @@
             + PROJECT_DECLINE_STATUS + " varchar,"
             + PROJECT_IS_DELETED + " varchar)";
 
+    /**
+     * Every column of PROJECT_INFO_TABLE in the order PROJECT_TABLE declares them. PROJECT_ID is
+     * not listed because this table has no such column.
+     */
+    String[] PROJECT_COLUMNS = {
+            _ID,
+            PROJECT_NAME,
+            PROJECT_LOCATION,
+            PROJECT_IMAGE_NAME,
+            PROJECT_CREATION_DATE,
+            PROJECT_SITE_ID,
+            PROJECT_DISCRIPTION,
+            PROJECT_IMAGE_PATH,
+            PROJECT_SYNC_STATUS,
+            PROJECT_OWENER_NAME,
+            PROJECT_TOTAL_SNAG,
+            PROJECT_PROJECTID,
+            PROJECT_SERVER_ID,
+            Email_ID,
+            PROJECT_IS_EDITED,
+            PROJECT_ASSIGN_STATUS,
+            PROJECT_DECLINE_STATUS,
+            PROJECT_IS_DELETED
+    };
+
     String MANAGE_TAG_TABLE = "MANAGE_TAG_TABLE";
     String TAG_ID = "TAG_ID";
     String TAG_NAME = "TAG_NAME";
@@ -71,12 +101,28 @@
      */
     String TAG_TABLE = "create table " + MANAGE_TAG_TABLE + "(" + TAG_ID + "  integer primary key autoincrement,  "
             + TAG_NAME + " varchar)";
+
+    /**
+     * Every column of MANAGE_TAG_TABLE in the order TAG_TABLE declares them.
+     */
+    String[] TAG_COLUMNS = {
+            TAG_ID,
+            TAG_NAME
+    };
 
     String MANAGE_STATUS_TABLE = "MANAGE_STATUS_TABLE";
     String STATUS_ID = "STATUS_ID";
     String STATUS_NAME = "STATUS_NAME";
     String STATUS_TABLE = "create table " + MANAGE_STATUS_TABLE + "(" + STATUS_ID + "  integer primary key autoincrement,  "
             + STATUS_NAME + " varchar)";
+
+    /**
+     * Every column of MANAGE_STATUS_TABLE in the order STATUS_TABLE declares them.
+     */
+    String[] STATUS_COLUMNS = {
+            STATUS_ID,
+            STATUS_NAME
+    };
 
     String PDF_REPORT_TABLE = "PDF_REPORT_TABLE";
     /**
@@ -109,6 +155,23 @@
             + REPORT_SYNC_STATUS + " integer,"
             + REPORT_SERVER_ID + " integer)";
 
+    /**
+     * Every column of PDF_REPORT_TABLE in the order REPORT_TABLE declares them. The entries are
+     * the stored names, so the first one is REPORT_ID rather than the constant name PDF_REPORT_ID.
+     */
+    String[] REPORT_COLUMNS = {
+            PDF_REPORT_ID,
+            PDF_REPORT_NAME,
+            PDF_REPORT_TYPE,
+            PDF_REPORT_DATE,
+            PDF_REPORT_PATH,
+            REPORT_PROJECT_ID,
+            REPORT_IS_DELETED,
+            Email_ID,
+            REPORT_SYNC_STATUS,
+            REPORT_SERVER_ID
+    };
+
     String ISSUE_INFO_TABLE = "ISSUE_INFO_TABLE";
     String ISSUE_ID = "ISSUE_ID";
     String ISSUE_TITLE = "ISSUE_TITLE";
@@ -120,7 +183,7 @@
     /**
      * An issue keeps at most five images in fixed slots, and each slot has a name, a path and an
      * id column. A sixth image would therefore need three new constants plus their entries in
-     * ISSUE_TABLE.
+     * ISSUE_TABLE and ISSUE_COLUMNS.
      */
     String ISSUE_IMAGE_ONE_NAME = "ISSUE_IMAGE_ONE_NAME";
     String ISSUE_IMAGE_TWO_NAME = "ISSUE_IMAGE_TWO_NAME";
@@ -184,6 +247,45 @@
             + ISSUE_IS_DELETED + " varchar"
             + ")";
 
+    /**
+     * Every column of ISSUE_INFO_TABLE in the order ISSUE_TABLE declares them, including the
+     * PROJECT_ID and PROJECT_NAME link columns and all five image slots.
+     */
+    String[] ISSUE_COLUMNS = {
+            ISSUE_ID,
+            PROJECT_ID,
+            PROJECT_NAME,
+            ISSUE_TITLE,
+            ISSUE_ASSIGN_TO,
+            ISSUE_STATUS,
+            ISSUE_CATEGORY,
+            ISSUE_RAISED_DATE,
+            ISSUE_FIX_DATE,
+            ISSUE_IMAGE_ONE_NAME,
+            ISSUE_IMAGE_TWO_NAME,
+            ISSUE_IMAGE_THREE_NAME,
+            ISSUE_IMAGE_FOUR_NAME,
+            ISSUE_IMAGE_FIVE_NAME,
+            ISSUE_IMAGE_PATH_ONE,
+            ISSUE_IMAGE_PATH_TWO,
+            ISSUE_IMAGE_PATH_THREE,
+            ISSUE_IMAGE_PATH_FOUR,
+            ISSUE_IMAGE_PATH_FIVE,
+            ISSUE_DISCRIPTION,
+            ISSUE_SERVER_ID,
+            ISSUE_IMAGE_ID_ONE,
+            ISSUE_IMAGE_ID_TWO,
+            ISSUE_IMAGE_ID_THREE,
+            ISSUE_IMAGE_ID_FOUR,
+            ISSUE_IMAGE_ID_FIVE,
+            ISSUE_ITEM_ID,
+            ISSUE_SNAG_STATUS,
+            ISSUE_ORDER_ID,
+            Email_ID,
+            ISSUE_IS_EDITED,
+            ISSUE_IS_DELETED
+    };
+
     String ZIP_FILE_TABLE = "ZIP_TABLE";
     String ZIP_FILE_ID = "ZIP_ID";
     String ZIP_PROJECT_ID = "ZIP_PROJECT_ID";
@@ -205,6 +307,18 @@
             ;
 
     /**
+     * Every column of ZIP_FILE_TABLE in the order ZIP_TABLE declares them.
+     */
+    String[] ZIP_COLUMNS = {
+            ZIP_FILE_ID,
+            ZIP_PROJECT_ID,
+            ZIP_FILE_NAME,
+            ZIP_FILE_DATE,
+            Email_ID,
+            ZIP_FILE_PATH
+    };
+
+    /**
      * No create statement in this interface uses USER.
      */
     String USER = "USER";
